A gateway source row stores when its credential stops being valid, but it gives only the raw, possibly absent number. Everyone who wants to know whether a credential is still usable must handle the missing value, the exact boundary and the arithmetic alone.

Let a source answer, for a time the caller supplies, whether its credential has run out, whether it will within a chosen margin, and how much time is left. The moment of expiry counts as run out, a source without an expiry never runs out, a negative margin counts as none, and time left is never negative. Stored values and equality stay unchanged.

The entity holds the end of the credential's life in gatewayCredentialExpiresAt, a boxed Long whose comment says the expiry can be absent. That is all it offers on the subject. The comment explains what null means for hashing and equality, but nothing says what null means for the credential itself, and nothing turns the number into an answer. A caller gets a Long or null and has to work out the rest.

That rest is small but easy to get wrong. Comparing the field with a long unboxes it, so a source without an expiry throws a NullPointerException at exactly the point where the caller wanted a plain yes or no. Whether the expiry moment itself is still good is also open, so one caller may pick less-than and another less-than-or-equal. Since the meaning of the field belongs to this class, the rule should live here once.

I want three related questions. The first is whether the credential has run out at a given time. The second is whether it has run out or will within a margin, which is what code that renews ahead of time needs. The third is how much time is left, which suits scheduling or showing a countdown. I build the first on the second with a margin of zero, and the second on the third, so there is one boundary and it cannot drift between them.

The time comes in as a parameter; the class does not read the clock. This is an immutable value, and an answer that changes between two identical calls would sit badly with that and be awkward to test. It also avoids a guess about scale: the field says nothing about whether it counts seconds or milliseconds. Milliseconds are probably what is stored, but that has to be checked where the value is produced. So I document that the supplied time and the margin use the same scale as the stored expiry, and the arithmetic holds for either.

The other option would be a flag computed in the constructor next to the existing assignments. That would freeze the answer at the moment the row is read and be wrong soon after. It would also raise the question of whether equality should include it. Equality here is about the stored fields, and two rows with the same expiry should stay equal whatever the time is. Plain methods keep the constructor and its eight arguments as they are, which matters because the query code builds the entity with exactly those, and the store's Kotlin code reads every field straight across.

For a missing expiry, I treat the credential as never running out. Nothing in the row says it ends, so reporting it as expired would probably send callers off to renew something that has no recorded limit. The yes-or-no answers are false for null at every time and every margin, through an explicit null check, so even a margin of Long.MAX_VALUE does not turn it into true. The time-left answer needs a value for that case, and I give it a named one, NO_EXPIRY, equal to Long.MAX_VALUE. It sorts after ordinary remaining times, which a marker such as -1 would not do. A real expiry extremely far away can give the same number, so the comment sends anyone who must tell them apart to the field.

The subtraction needs some care. With an expiry of Long.MAX_VALUE and a time of -1, a bare difference wraps to Long.MIN_VALUE, which would make the most distant expiry look long gone. Comparing the two values first settles the run-out case and gives 0. After that the true difference is positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE for it. A negative margin is read as zero; otherwise a credential that has already run out, with 0 left, would fail a comparison against -5 and be reported as fine.

Take an expiry of 1000. Today a caller at time 940 only gets 1000 back and must subtract for itself. With the new methods the time left is 60, the credential is not expired, it is expiring for a margin of 60, and it is not for a margin of 59. At time 1000 the time left is 0 and it counts as expired; at 1500 the time left is still 0, not -500. With a null expiry, a caller who writes the comparison today gets an exception, while the new answers are false, false and NO_EXPIRY.

The additions are a static constant, methods that take arguments, and a private helper, so the set of stored instance fields does not grow. I expect the database layer to ignore all of these, since the column binding works from the eight fields by name, but a build of the whole program should confirm it. The comments on the credential and its expiry also need a few words, so a reader of the field finds the rule and the scale requirement there.

Tests should pin the boundary: one unit before the expiry, exactly on it, and one unit after. They should cover the margin on both sides of its edge, a negative margin on a credential that has run out, and a null expiry with a huge margin. One case needs a difference that overflows, checking that it gives Long.MAX_VALUE and not a negative number. A last case can confirm that two entities with the same fields are still equal after one has been asked about a time past its expiry.

@@ -2,23 +2,36 @@
  * Immutable value for one gateway source row, with equality and hashing over all eight fields in
  * declaration order. Five strings must be non-null for equals and hashCode, while the expiry,
  * remote mode and gateway id may be null.
+ *
+ * It also answers whether the credential has run out at a time the caller supplies. Those answers
+ * take no part in equality or hashing.
  */
 package com.fenvenix.ferngeist.data.database.entity;
 
 import java.util.Objects;
 
 public final class GatewaySourceEntity {
+    /**
+     * What credentialTimeLeft gives for a source without an expiry. An expiry extremely far away
+     * can give the same number; gatewayCredentialExpiresAt tells the two apart.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String id;
     public final String name;
     public final String scheme;
     public final String host;
     /**
-     * hashCode and equals call methods on gatewayCredential directly, so it must not be null.
+     * hashCode and equals call methods on gatewayCredential directly, so it must not be null. It
+     * may have run out; isCredentialExpired tells.
      */
     public final String gatewayCredential;
     /**
      * A boxed Long, so the expiry can be absent; a null expiry hashes to 0 and equals only another
-     * null.
+     * null. A credential with a null expiry never runs out.
+     *
+     * The times and margins given to the credential methods must be on the same scale as this
+     * value.
      */
     public final Long gatewayCredentialExpiresAt;
     public final String gatewayRemoteMode;
@@ -35,6 +48,35 @@
         this.gatewayCredentialExpiresAt = gatewayCredentialExpiresAt;
         this.gatewayRemoteMode = gatewayRemoteMode;
         this.gatewayId = gatewayId;
+    }
+
+    /**
+     * Tells whether the credential has run out at the given time. The moment of expiry itself
+     * counts as run out.
+     */
+    public final boolean isCredentialExpired(long now) {
+        return this.isCredentialExpiring(now, 0L);
+    }
+
+    /**
+     * Tells whether the credential has run out at the given time or will within the margin after
+     * it. A negative margin counts as none.
+     */
+    public final boolean isCredentialExpiring(long now, long margin) {
+        if (this.gatewayCredentialExpiresAt == null) {
+            return false;
+        }
+        return this.credentialTimeLeft(now) <= Math.max(margin, 0L);
+    }
+
+    /**
+     * The time from now until the credential runs out: 0 once it has, NO_EXPIRY without an expiry.
+     */
+    public final long credentialTimeLeft(long now) {
+        if (this.gatewayCredentialExpiresAt == null) {
+            return NO_EXPIRY;
+        }
+        return timeUntil(this.gatewayCredentialExpiresAt, now);
     }
 
     @Override
@@ -86,4 +128,13 @@
             }
         }
     }
+
+    private static long timeUntil(long end, long now) {
+        if (end <= now) {
+            return 0L;
+        }
+        // end is later than now, so a negative difference can only mean that it overflowed.
+        long left = end - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
 }
